On the clear-data screen, the "select all" checkbox only works one way. Ticking it ticks the five data boxes. But ticking all five by hand leaves it unticked, and clearing one of them leaves it ticked. Its next click then does the opposite of what the user expects. The clear button also stays active with nothing selected: the user can confirm, nothing is erased, and a "done" message appears anyway. The screen should keep the select-all box in step with the five boxes, and should only allow clearing once something is selected.

Today the five data checkboxes and the master box are linked in one direction only. The master box and the clear button both route through ButtonOnClick, which tells them apart by view id. When the id is checkBox6, toggleAll reads chkBoxAll.isChecked() and copies that value onto chkBox1 to chkBox5. Nothing ever runs the other way. The comment on the chkBoxAll field already admits that nothing sets it back when a single box is ticked or cleared.

Two cases show the gap. First, the user ticks the five boxes one at a time. All five end up checked and the master stays unchecked. If they then click the master, it becomes checked and toggleAll sets all five to true again, which looks like nothing happened. Second, the user ticks the master, so all six are checked, and then clears box 3. The master still reads checked. The next click on it flips it to false, and toggleAll clears all five, although the user most likely meant to select everything again. With the change, clearing box 3 unchecks the master at once, and the next master click ticks all five.

The clear button has a matching gap. ButtonOnClick calls confirmDelete for btn_cleardiary_all whatever the boxes say. The comment inside the Yes handler already notes that with no box checked nothing is deleted, but the done toast still shows. So the user can confirm an erase of nothing and be told it worked. With nothing ticked today, the flow is: click, dialog, Yes, slot 25 opened, no drop, toast. With the change, the button is disabled, so that flow cannot start.

Both problems come from the same root. The screen never reacts to the individual boxes. So I treat them as one feature: whenever the selection changes, bring the master box and the clear button into line with it. I register a single CompoundButton.OnCheckedChangeListener on the five boxes in onCreate. It calls a new refreshSelectionState. That method sets chkBoxAll to the AND of the five states and enables the clear button when at least one is ticked. The "at least one" test lives in isAnySelected, so ButtonOnClick can reuse it.

I choose OnCheckedChangeListener over hooking each box's click into ButtonOnClick. The click route would need layout changes, because today's handler is probably wired from the layout for only the button and checkBox6. It would also miss changes made in code. The checked-change listener also fires when the framework restores saved checkbox state after a rotation. That restore happens after onCreate, so the master and the button follow the restored boxes without extra code. I still call refreshSelectionState once at the end of onCreate so the button starts out disabled.

The master box stays driven by its click, as now. Calling chkBoxAll.setChecked from refreshSelectionState does not fire a click, so it cannot re-enter toggleAll. I deliberately do not attach the checked-change listener to the master. If I did, every sync from refreshSelectionState would run toggleAll and wipe the user's partial selection.

toggleAll needs care. It sets the five boxes one after another, and each setChecked now fires the listener. If the master turns all five on, the first call would see box 1 on and boxes 2 to 5 still off. The master would briefly read false. Only the fifth call would make it true again. The end result is right, because state is read before the loop. Still, the master flickering through false in the middle is fragile. So I add a togglingAll flag. toggleAll sets it around the five calls, the listener skips its refresh while the flag is set, and toggleAll then calls refreshSelectionState once. That single call also updates the button, which a select-all or clear-all must do.

For the button reference I hold btn_cleardiary_all as a plain View rather than casting it. ButtonOnClick only compares its id, so I don't want to depend on whether the layout makes it a Button or something else. setEnabled is defined on View. That is all I need, and it needs no import. The only new import is CompoundButton, for the listener type.

In ButtonOnClick I also put the confirmDelete call behind isAnySelected. A disabled view should not deliver clicks, so in normal use this changes nothing. But the method is public and called by name, and the check costs nothing. It makes the rule "no dialog without a selection" hold in the handler itself, not just in the button's enabled state.

Some comments become false and need mending. The chkBoxAll field comment now says refreshSelectionState ticks the master when all five are ticked and clears it when one is cleared. The Yes handler's remark about the toast showing with nothing checked is no longer reachable through the screen. It becomes a note that the dialog only opens with at least one box checked. The dialog is modal, so the boxes cannot change while it is up.

Behaviour that stays the same: which drops run for which box, the double drop of slot 25 in onPause and onDestroy, reopening the slot in the Yes handler, and the No button doing nothing. I do not untick the boxes after a successful clear. That would be a separate choice, and it would change what the user sees after confirming. The existing Robolectric setup in the settings tests builds the activity through onCreate. The layout probably defines btn_cleardiary_all, since the handler already expects clicks from it, so findViewById should return the view and that setup should keep working.

A test should pin down several things. After setup, with all boxes unchecked, the clear button is disabled and the master unchecked. Checking chkBox1 alone enables the button but leaves the master unchecked. Checking all five individually checks the master. Then setting one of them false unchecks the master while the button stays enabled. Clicking the master from a partial selection checks all five and leaves the master checked. Clicking it again clears all five and disables the button. Finally, calling ButtonOnClick with the clear button's view while nothing is ticked opens no dialog.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -26,10 +27,14 @@
 	private CheckBox chkBox4;
 	private CheckBox chkBox5;
 	/**
-	 * Master box whose state toggleAll copies onto the other five; nothing here sets it back when
-	 * a single box is ticked or cleared.
+	 * Master box whose state toggleAll copies onto the other five; refreshSelectionState ticks it
+	 * when all five are ticked and clears it as soon as one of them is cleared.
 	 */
 	private CheckBox chkBoxAll;
+	/** Clear button, enabled only while at least one of the five boxes is ticked. */
+	private View btnClear;
+	/** Set while toggleAll changes the five boxes, so their listener does not refresh midway. */
+	private boolean togglingAll = false;
 
 	private Context myContext;
 	private FragmentActivity myActivity;
@@ -58,6 +63,24 @@
 		chkBox4 = (CheckBox)findViewById(R.id.checkBox4);
 		chkBox5 = (CheckBox)findViewById(R.id.checkBox5);
 		chkBoxAll = (CheckBox)findViewById(R.id.checkBox6);
+		btnClear = findViewById(R.id.btn_cleardiary_all);
+		
+		// Any change to one of the five boxes brings the master box and the clear button up to date
+		CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (!togglingAll)
+				{
+					refreshSelectionState();
+				}
+			}
+		};
+		chkBox1.setOnCheckedChangeListener(selectionListener);
+		chkBox2.setOnCheckedChangeListener(selectionListener);
+		chkBox3.setOnCheckedChangeListener(selectionListener);
+		chkBox4.setOnCheckedChangeListener(selectionListener);
+		chkBox5.setOnCheckedChangeListener(selectionListener);
+		refreshSelectionState();
 		
 		appState = ((MyApplication)this.getApplication());
 		
@@ -89,11 +112,36 @@
 		// ButtonOnClick, so the five boxes follow the master's new state.
 		boolean state = chkBoxAll.isChecked();
 		
+		togglingAll = true;
 		chkBox1.setChecked(state);
 		chkBox2.setChecked(state);
 		chkBox3.setChecked(state);
 		chkBox4.setChecked(state);
 		chkBox5.setChecked(state);
+		togglingAll = false;
+		
+		refreshSelectionState();
+	}
+	
+	
+	
+	// True when at least one of the five data boxes is ticked //
+	private boolean isAnySelected()
+	{
+		return chkBox1.isChecked() || chkBox2.isChecked() || chkBox3.isChecked()
+				|| chkBox4.isChecked() || chkBox5.isChecked();
+	}
+	
+	
+	
+	// Bring the master box and the clear button in line with the five boxes //
+	private void refreshSelectionState()
+	{
+		boolean all = chkBox1.isChecked() && chkBox2.isChecked() && chkBox3.isChecked()
+				&& chkBox4.isChecked() && chkBox5.isChecked();
+		
+		chkBoxAll.setChecked(all);
+		btnClear.setEnabled(isAnySelected());
 	}
 	
 	
@@ -105,7 +153,12 @@
         // clicks from any other view do nothing.
         if(v.getId() == R.id.btn_cleardiary_all)
         {
-        	confirmDelete();
+        	// The button is disabled while nothing is ticked; the check here keeps the dialog
+        	// from opening with nothing to clear even so.
+        	if (isAnySelected())
+        	{
+        		confirmDelete();
+        	}
         }
         else if(v.getId() == R.id.checkBox6)
         {
@@ -165,8 +218,8 @@
     			// whatever state onPause and onResume left it in.
     			appState.createAndResumeDbase(25, myActivity, myContext); 
 
-    			// Each checked box adds its own drop; with no box checked nothing is deleted, but
-    			// the done toast is still shown.
+    			// Each checked box adds its own drop. The dialog opens only with at least one box
+    			// checked, so the done toast always follows at least one drop.
     			if (chkBox1.isChecked())
     			{
         			appState.DBaseManager[25].DBFavourites.DBase_Drop_Food_Favs();
